The receiver tag writer builds the comma-separated id string in a roundabout way. It appends a comma after every id, then trims the trailing one, and keeps an index counter that nothing reads. The output "askTagIds" value should stay exactly the same, but the joining should be simpler and easier to follow.

Today the loop over `tagList` appends each non-null id followed by ",". A separate block afterwards checks whether the builder is non-empty and whether its last character is a comma, and if so deletes it. Alongside this, the loop keeps an `index` counter with an overflow guard through `CollectionsKt.throwIndexOverflow()`. Nothing ever reads that counter, so the guard protects a value with no purpose. The trimming step is the only reason `StringsKt` is imported. The join logic is spread over two places, and the reader has to check that they agree.

I want the separator written before every id except the first, so nothing has to be trimmed. The counter becomes useful: instead of counting loop iterations, it counts how many ids have been written, and a comma goes in only when that count is above zero. I considered testing `sbString.length() > 0` instead of keeping a count. That would change the output for an id that stringifies to an empty string. With ids ["", "5"], the present code builds ",5," and trims it to ",5". A length check would produce "5". The count gives ",5", matching today. I keep the `"" + receiverType.getId()` conversion so each id is stringified exactly as before.

Other cases should also match. With ids [4, null, 9], today's code builds "4,9," and trims it to "4,9"; the new loop writes "4", then ",9", giving "4,9". With a trailing empty id, ["5", ""], today gives "5,," trimmed to "5,", and the new code gives "5" then ",", which is "5,". If every id is null, both versions put an empty string under "askTagIds". A null element in the list still throws inside the try and is printed and swallowed, as before. The early returns and the final `map.put` are untouched.

`CollectionsKt` and `StringsKt` are no longer used, so their imports go. The inline comment's example about trimming must be rewritten to describe the new join. A test should pin down [4, null, 9] → "4,9", all-null ids → "", and a single id with no comma.

@@ -8,13 +8,9 @@
 import com.prilanor.android.homemodule.ui.bean.ReceiverType;
 import com.prilanor.android.homemodule.ui.bean.ReceiverTypeListBean;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,30 +43,19 @@
                     return;
                 } else {
                     StringBuilder sbString = new StringBuilder();
-                    int index = 0;
+                    int written = 0;
 
                     Iterator<ReceiverType> iterator = tagList.iterator();
                     while (iterator.hasNext()) {
                         ReceiverType receiverType = iterator.next();
-                        // Overflow guard for the running counter, which is not otherwise used.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        // Tags without an id are skipped. Example: ids [4, null, 9] build "4,9,"
-                        // and then, after trimming, "4,9".
+                        // Tags without an id are skipped, and the separator goes before every id
+                        // but the first. Example: ids [4, null, 9] build "4,9".
                         if (receiverType.getId() != null) {
-                            sbString.append("" + receiverType.getId() + ",");
-                        }
-                        ++index;
-                    }
-
-                    // drop the trailing separator
-                    if (sbString.length() > 0) {
-                        int i = StringsKt.getLastIndex(sbString);
-                        char lastChar = sbString.charAt(i);
-                        if (lastChar == ',') {
-                            sbString.deleteCharAt(StringsKt.getLastIndex(sbString));
+                            if (written > 0) {
+                                sbString.append(",");
+                            }
+                            sbString.append("" + receiverType.getId());
+                            ++written;
                         }
                     }
 
